The divider decoration decides "is this the last row, or a row without an adapter position?" in two separate places: once when reserving space under a row and again when painting into that space. The class comment even warns that the two checks must stay in step. If someone later changes the rule in one place, for example to skip headers, the reserved gap and the painted divider will disagree, leaving blank gaps or dividers drawn over content. The rule should be stated once and shared, with no change to which rows get a divider.

Today getItemOffsets looks up the child's adapter position and treats the row as last when the position is RecyclerView.NO_POSITION or equals state.getItemCount() - 1. It then sets a bottom offset of height or 0. onDraw walks the children and runs the same two comparisons inline to decide whether to skip a row before it sets the drawable's bounds and draws. The two expressions match character for character. The header comment admits the coupling by saying the checks must stay in step.

That coupling is the weakness. The space and the paint come from two independent copies of one rule. Nothing in the code enforces that they agree, except a reader who notices the comment. Any future tweak, such as excluding a header type or keeping the last divider, has to touch both copies. If it touches only one, the list either shows an empty strip of height pixels or draws the drawable across the top of the next row's content.

I intend to move the rule into one private method, hasDividerBelow, that takes the view, the parent and the state and returns true when a divider belongs under that row. getItemOffsets then uses it to pick height or 0. onDraw skips the row when it returns false. The explanatory comment with the five-item example moves into that method's Javadoc, because that is where the rule now lives. The class header sentence about keeping two checks in step becomes false, so I reword it to say that both callbacks ask the same helper.

I considered going further and caching the decision per position, or making the rule overridable, but neither is needed. The logic is a single comparison pair, and the only caller constructs MessageDivider directly and passes a context, a drawable resource and insets. A protected hook would widen the API with no user. Phrasing the helper positively, as "has a divider below", instead of keeping the "last" boolean also reads better in both call sites. getItemOffsets becomes a single outRect.set line with the ternary in the natural order, height when true and 0 otherwise. onDraw reads as "skip if no divider". The public constructor, the two overrides and their signatures stay as they are, so the fragment that adds this decoration compiles and behaves identically.

Behaviour must not shift at all, so I check the edges against the new expression, position != NO_POSITION && position != state.getItemCount() - 1, which is the exact negation of the old condition under De Morgan. With five items, position 4 gives false and gets a 0 offset and no drawing. Positions 0 to 3 give true and get height pixels plus a drawn divider, which is the same as before. A view being removed or not yet bound reports NO_POSITION (-1). The old code treated it as last, and the helper returns false, so nothing changes there. With an item count of 0, getItemCount() - 1 is also -1, and both halves agree on false. That matches the old behaviour as well.

One subtlety stays untouched. onDraw calls the helper per child inside the loop, just as it called getChildAdapterPosition per child before. The order of work is therefore unchanged: position lookup, then the skip decision, then the layout-params and translation maths for top. The RTL inset calculation above the loop is independent of the rule and I leave it alone.

A test should pin the agreement between the two callbacks. For a small adapter of, say, three items laid out in a RecyclerView, getItemOffsets should yield a bottom of height for positions 0 and 1 and 0 for position 2. A recording canvas or a mock drawable should then see exactly two setBounds/draw calls, one under each of the first two rows. A second case with a detached view, whose adapter position is NO_POSITION, should get a zero rect and no drawing. Those assertions would have passed before and must still pass, which shows the refactor is neutral.

Nothing else in the class refers to the old inline checks, so the new method, the two call sites and the reworded header comment cover the whole job.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between RecyclerView rows. getItemOffsets reserves height pixels under
  * each row except the last and any view without an adapter position. onDraw paints the drawable
- * into that gap and skips the same rows, so the two checks must stay in step. The insets follow
- * layout direction, so the start inset stays on the reading side.
+ * into that gap and skips the same rows. Both ask the same helper, so the gap and the drawing
+ * cannot drift apart. The insets follow layout direction, so the start inset stays on the
+ * reading side.
  */
 package com.fensavex.patrol.components;
 
@@ -37,11 +38,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // The last row is judged against state.getItemCount(). With 5 items, position 4 gets no
-        // space and positions 0 to 3 each get height.
-        boolean last = position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : height);
+        outRect.set(0, 0, 0, hasDividerBelow(view, parent, state) ? height : 0);
     }
 
     @Override
@@ -53,8 +50,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (!hasDividerBelow(child, parent, state)) {
                 continue;
             }
             // Adding the bottom margin and the current translation makes the divider follow rows
@@ -65,4 +61,14 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Tells whether a divider belongs under the given row. Views without an adapter position and
+     * the last row get none; the last row is judged against state.getItemCount(). With 5 items,
+     * position 4 gets no divider and positions 0 to 3 each get one.
+     */
+    private boolean hasDividerBelow(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
+    }
 }
